On the promotion income page, a failed load leaves the list area blank. The only sign of trouble is a short toast, and once it fades the page looks the same as one that is still waiting. The user's only way to try again is to leave and come back.

A failed load should stay visible on the page with its message, looking different from "no records", and tapping it should load the records again. Tapping the "no records" page should do the same. Repeated taps while a load is running must not start further requests.

Today `onFail` does two things: it passes the code and message to `checkCode`, then toasts the message. Nothing in it touches `adapter`, so the RecyclerView keeps whatever it had, and on a first load that is nothing, because `datas` starts as an empty list. The empty view is only handed over in the success branch when `datas.size` is 0. The page therefore has a state for rows and a state for no rows, but none for a load that went wrong.

The activity already implements `View.OnClickListener`, yet its `when(v?.id)` has no branches, so a tap cannot do anything. That is the natural hook for a reload. `initData` is also already written so that it can run more than once, since it clears and refills the same list in place. What is missing is something on the screen to tap and a branch that reacts to it.

The cheapest answer would be to assign `emptyView` in `onFail` as well. I decide against it because that view stands for a successful answer with no records, and showing it after a timeout would tell the user something false about their income. So a failure gets its own view, `failView`, which carries the error message. It goes through the same `adapter.emptyView` slot, which avoids a second overlay in the layout and visibility switching around the RecyclerView.

I build that view in code, in `createFailView`: a vertical `LinearLayout` centred in the slot, holding the platform's rotate icon above a `TextView`. A layout resource would be the other option, but the content is two widgets and the only variable part is the message. The icon hints that the page can be tapped without my having to add a user-facing string. I use a separate `ImageView` rather than a top compound drawable because, in a `TextView` that fills the slot, such a drawable would sit at the top edge while the text sits in the middle.

Two small pieces of state handling go with it. `loadingRecords` is set when `initData` starts and cleared in both callbacks, and `onClick` ignores taps while it is true, so three quick taps cost one request. The tapped page is dimmed to 0.4 alpha so the user sees that the tap registered. `showStatusPage` puts the alpha back to 1 whenever a page is shown, so a second failure comes back at full strength. I set the dimming in `onClick` and not in `initData`, so that the first load still touches no views before its response arrives.

`showStatusPage` also calls `notifyDataSetChanged` after assigning the slot, whereas the present empty branch only assigns. With two possible pages, the slot can go from the failure page to the empty page while the list stays empty throughout, and I do not want to depend on the adapter noticing the swap by itself. The slot is probably only drawn while the list has no items, which is how the existing empty view is used, so a page left assigned should not appear once rows arrive. That is worth confirming against the adapter.

Take a first load that fails with `errMsg` equal to "timeout". Under the present lines, "timeout" is toasted and the list area stays blank, with no tap having any effect. Under the new lines the toast still appears, and the page then shows the icon with "timeout" beneath it. A tap dims it and calls `initData` again. If that answer holds two records, `datas` has size 2 and the rows are redrawn. If it holds none, the empty page replaces the failure page, and that one can be tapped too.

`errMsg` is nullable. A null message gives an empty `TextView`, so the page shows only the icon and still reloads on a tap, which I think is acceptable without making up a text. `checkCode` keeps running first and the toast keeps its place after it; the page is set last. `onFail` now needs `adapter` and `failView`, so `initView` has to run before a failure arrives, just as it already must before a success, and I say so in the header comment. `CardIncomeActivity` opens this screen by its class alone, and that does not change.

A test should drive the callbacks with a stubbed response. A failure should leave `failView` in the slot with the message in `failText`. A tap should then issue exactly one request, and a second tap before the answer none. A following empty answer should show `emptyView` at full alpha, and a following non-empty one should show the rows. The existing Robolectric test that builds this activity should also keep passing, since the new view uses only plain platform widgets.

@@ -2,13 +2,18 @@
  * Shows a list of promotion income records fetched from user/api/promotioncard/incomepromotion.
  * initView sets up the RecyclerView, the adapter and a spare empty view. initData's callback then
  * refills the list given to the adapter, or hands the adapter the empty view when the server
- * returns nothing. Both adapter and emptyView are lateinit, so the callback needs initView to have
- * run first.
+ * returns nothing. A failed load puts failView with the error message in the same slot, and tapping
+ * either page loads again. The adapter and both pages are lateinit, so the callback needs initView
+ * to have run first.
  */
 package com.evdevik.jujuwan.logic.card
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,11 @@
     // Inflated with the RecyclerView's parent for layout params but not attached (false); it is
     // shown only through adapter.emptyView.
     lateinit var emptyView:View
+    // Takes the place of emptyView after a failed load, so an error does not read as "no records".
+    private lateinit var failView:View
+    private lateinit var failText:TextView
+    // True from the start of a request until one of its callbacks runs.
+    private var loadingRecords=false
     override fun getLayoutId(): Int {
         return R.layout.activity_card_extend
     }
@@ -45,9 +55,37 @@
         recycler.layoutManager= LinearLayoutManager(activity, RecyclerView.VERTICAL,false)
         adapter= CardExtendListAdapter(datas)
         recycler.adapter=adapter
+        failView=createFailView()
+        emptyView.setOnClickListener(this)
+        failView.setOnClickListener(this)
+    }
+
+    // A centred reload icon with the error message below it, filling the whole empty slot.
+    private fun createFailView(): View {
+        val icon=ImageView(this)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        failText=TextView(this)
+        failText.gravity=Gravity.CENTER
+        val wrap=ViewGroup.LayoutParams.WRAP_CONTENT
+        val match=ViewGroup.LayoutParams.MATCH_PARENT
+        val page=LinearLayout(this)
+        page.orientation=LinearLayout.VERTICAL
+        page.gravity=Gravity.CENTER
+        page.layoutParams=ViewGroup.LayoutParams(match,match)
+        page.addView(icon,wrap,wrap)
+        page.addView(failText,wrap,wrap)
+        return page
+    }
+
+    // Undoes the dimming from onClick and redraws, since one page may be replacing the other.
+    private fun showStatusPage(page:View) {
+        page.alpha=1f
+        adapter.emptyView=page
+        adapter.notifyDataSetChanged()
     }
 
     override fun initData() {
+        loadingRecords=true
         NetWorkManager.ApiGet("user/api/promotioncard/incomepromotion").tag(this)
                 .request(object : ACallback<ExtendData>() {
                     override fun onSuccess(data: ExtendData) {
@@ -55,31 +93,37 @@
                         // replaced, so repeated loads do not stack old rows.
                         datas.clear()
                         datas.addAll(data.returnList)
-                        // A non-empty result triggers a full redraw; an empty one only assigns the
-                        // empty view.
+                        loadingRecords=false
+                        // A non-empty result triggers a full redraw; an empty one shows the empty
+                        // view.
                         if(datas.size>0){
                             adapter.notifyDataSetChanged()
                         }else{
-                            adapter.emptyView=emptyView
+                            showStatusPage(emptyView)
                         }
 
                     }
 
                     override fun onFail(errCode: Int, errMsg: String?) {
+                        loadingRecords=false
                         // checkCode gets the error code first, and the message is toasted on every
-                        // failure.
+                        // failure. The fail page then keeps it on screen.
                         checkCode(errCode,errMsg)
                         ToastUtil.shortshow(this@CardExtendActivity,errMsg)
+                        failText.text=errMsg
+                        showStatusPage(failView)
                     }
                 })
     }
 
-    // The activity is registered as a click listener, but no ids are handled, so clicks have no
-    // effect.
+    // Tapping the empty or the fail page loads again. The page is dimmed until the response
+    // arrives, and taps made in the meantime are ignored.
     override fun onClick(v: View?) {
-        when(v?.id){
-
-
+        when(v){
+            emptyView,failView -> if(!loadingRecords){
+                v?.alpha=0.4f
+                initData()
+            }
         }
     }
 }
